How patient the recite session is with a silent student is fixed: the engine always gets 3000 ms, and the third silence timeout in a row always reports the long silence. Younger students or harder texts need more time, quick drills less. Let callers choose both the silence length and how many timeouts lead to the notice, refusing values that make no sense. A choice made mid-session should wait for the next one. Every session should also count silences from zero, even after a plain stop. Callers who choose nothing keep 3000 ms and three.

The silence behaviour of a session rests on two literals. The engine receives 3000 for both eos and bos when its parameters are set, and handlerVadTimeOut compares mSilenceTimes with 3 to decide what a timeout means. Neither number can be reached from outside, so a screen for small children and a screen for a fast drill get exactly the same patience. Nothing about the recite logic needs these values to be fixed; they are simply written where they are used.

The two numbers work together. With the present values, a student who says nothing probably hears about it after three timeouts of about three seconds each, so roughly nine seconds. Changing only the length would make the notice come later and also space the hints further apart; changing only the count would add hints without giving more time to think before each one. A caller who wants a calmer session needs to control both, so I offer both, as two separate settings.

For the length I keep one value and pass it to both eos and bos. Today they hold the same 3000, and the helper treats silence as one thing with one counter. Two independent lengths would be possible, but they would ask callers to know how the engine tells the cases apart, and nothing in this class makes that distinction. If a screen ever needs them split, a second setter can be added without breaking the first.

I prefer setters over extra arguments to startRecite. The helper is already configured that way: the audio path goes in through setAudioFilePath, and ReciteBookWrapper calls setEnglishRecite before it calls startRecite with the text and the listener. Two more values in the start call would either break that line or need another version of the method. Setters with the current numbers as defaults leave every existing call compiling as it stands.

When a setting takes effect matters. The engine parameters are written once, as a session is prepared, so a new length cannot affect a session that is already going. The count is different, because handlerVadTimeOut reads it at every timeout. If it read the caller's field directly, a change in the middle of a session would apply at once for the count and only later for the length. I therefore copy the chosen count into a session field at the same point where eos and bos are set, and the handler looks only at that copy.

That copy also avoids a quiet failure. The notice depends on an equality test, which only fires when the counter lands exactly on the number. Suppose a session runs with five allowed timeouts, has counted four, and the caller lowers the setting to three. With a live read, the next timeout makes five, which neither equals three nor is below it, so the notice never comes. With the copy, the running session still reports at five and the next one reports at three.

The same equality test exposes a gap between sessions. The comment on cancelRecite says that, unlike stopRecite, it clears the silence count so that the next session starts fresh. It follows that a plain stop leaves the count standing, and the place that prepares the engine does not touch it either. Take a session stopped after two timeouts. Under the present lines, the first timeout of the next session makes the counter three, and the student gets the long-silence notice at once, with no hint before it.

It is worse after three. If the earlier session reached its notice and was then stopped, the first timeout of the next one makes four. Four is not equal to three and not below three, so neither branch runs, and silence goes unanswered until something resets the counter. Once the count is configurable, leftovers of this kind would interact with different limits and become harder to explain. Resetting mSilenceTimes while the session is being prepared makes the chosen number mean what it says: two leftover timeouts become zero, and the next one counts as the first.

This reset is the one difference that a caller who sets nothing can notice, and only when a session follows a plain stop with no result, resume or cancel in between. I considered making stopRecite clear the count instead, but the handler can itself stop a session when the text is finished, as its comment says, and that route would probably need the same treatment. Resetting at the start covers every way a session can end. cancelRecite keeps clearing immediately, and its comment has to be reworded, because it is no longer the only thing that gives the next session a clean count.

The lower bound of the count deserves care. Timeouts below the limit are the ones that push a hint or stop a finished recitation; the one that reaches it only reports onSilenceLongTime. With a limit of one, the very first timeout would be the notice, hints would never appear, and a student who has completed the text would be told about a long silence instead of having the session end. I require at least two, so that one timeout always remains for the hint or the stop.

For the length I only insist on a positive number. Zero or a negative silence has no sensible meaning, but I do not know an upper bound for the engine, so I do not invent one; whether very large values are honoured still has to be checked against the speech library. Both setters throw IllegalArgumentException for a bad value. Quietly replacing it with a default would hide a caller's mistake, and onError on the listener is no better, since these methods are meant to be called before a session and its listener exist.

With concrete values, a caller who chooses 5000 and 4 gets eos and bos of 5000. Timeouts one to three go down the hint branch, the fourth reports the long silence, and the fifth does nothing until the count is reset. Under the present lines the same student gets 3000, hints at the first two timeouts only, and the notice at the third. A caller who sets nothing gets 3000 and 3 from the defaults, so the first session behaves as it does now.

The comments near these lines have to follow. The one on handlerVadTimeOut speaks of the first, second and third timeout, which will hold only for the default, so it should describe the limit instead. The one on mSilenceTimes lists what clears the counter and needs to include a new start. Any screen that goes through ReciteBookWrapper will need that class to pass the settings on before it can use them; that is a separate step, and the helper works unchanged until then.

A test probably needs a substitute for the engine that records parameters and lets silence timeouts be fired. It should pin down that the defaults give 3000 and a notice at the third timeout, that 5000 and 4 reach the engine and the handler, and that a value set during a session changes nothing until the next start. It should also check that a stop after two timeouts followed by a start leads to the hint branch first, and that a length of 0 and a count of 1 are refused while a count of 2 is accepted.

@@ -35,6 +35,20 @@
 
 public class ReciteBookHelper {
     private static final String TAG = "zsh——————>本地背诵类";
+    /**
+     * Silence length in milliseconds used unless setSilenceTimeout changes it.
+     */
+    private static final int DEFAULT_SILENCE_TIMEOUT = 3000;
+    /**
+     * Number of consecutive silence timeouts that leads to onSilenceLongTime unless
+     * setSilenceNoticeTimes changes it.
+     */
+    private static final int DEFAULT_SILENCE_NOTICE_TIMES = 3;
+    /**
+     * Leaves at least one timeout before the notice for the hint or the automatic stop.
+     */
+    private static final int MIN_SILENCE_NOTICE_TIMES = 2;
+
     private SpeechRecite speechRecite;
 
     private boolean mIsInitSuccess = false;
@@ -47,9 +61,22 @@
     private WeakReference<Activity> mWeakContext;
     private ReciteResultResolver mReciteResultResolver;
     /**
-     * Consecutive silence timeouts since the last result, resume or cancel.
+     * Consecutive silence timeouts since the last start, result, resume or cancel.
      */
     private int mSilenceTimes;
+    /**
+     * Silence length in milliseconds, handed to the engine when a session is prepared.
+     */
+    private int mSilenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+    /**
+     * The notice count chosen by the caller; a running session does not read it.
+     */
+    private int mSilenceNoticeTimes = DEFAULT_SILENCE_NOTICE_TIMES;
+    /**
+     * The notice count of the current session, copied from mSilenceNoticeTimes when the session is
+     * prepared, so that it changes together with the silence length.
+     */
+    private int mSessionSilenceNoticeTimes = DEFAULT_SILENCE_NOTICE_TIMES;
 
     public ReciteBookHelper(Activity context) {
         mWeakContext = new WeakReference<>(context);
@@ -138,17 +165,18 @@
     };
 
     /**
-     * Acts only while the engine is running. For example, the first and second timeouts either
-     * push a hint result or stop the session if the text is finished. The third reports
-     * onSilenceLongTime, and later ones do nothing until the count is reset.
+     * Acts only while the engine is running. Timeouts below the session's notice count either
+     * push a hint result or stop the session if the text is finished. The one that reaches the
+     * notice count reports onSilenceLongTime, and later ones do nothing until mSilenceTimes is
+     * reset. With the default count, the third timeout is the one reported.
      */
     private void handlerVadTimeOut() {
         if (speechRecite.isRunning()) {
             mSilenceTimes++;
             MyLogUtil.i(TAG, "mSilenceTimes = " + mSilenceTimes);
-            if (mSilenceTimes == 3) {
+            if (mSilenceTimes == mSessionSilenceNoticeTimes) {
                 mReciteListener.onSilenceLongTime();
-            } else if (mSilenceTimes < 3) {
+            } else if (mSilenceTimes < mSessionSilenceNoticeTimes) {
                 //如果开启了提示背诵，取出当前的句子结果，以便下次背诵提示
                 if (mReciteResultResolver != null) {
                     if (mReciteResultResolver.reciteHint()) {
@@ -176,6 +204,36 @@
 
     public void setAudioFilePath(String audioFilePath) {
         mAudioFilePath = audioFilePath;
+    }
+
+    /**
+     * Sets how long the student may stay silent before the engine reports a silence timeout. A
+     * running session keeps its own value; the new one applies from the next session on.
+     *
+     * @param silenceTimeout silence length in milliseconds, must be positive
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setSilenceTimeout(int silenceTimeout) {
+        if (silenceTimeout <= 0) {
+            throw new IllegalArgumentException("silenceTimeout must be positive: " + silenceTimeout);
+        }
+        mSilenceTimeout = silenceTimeout;
+    }
+
+    /**
+     * Sets which consecutive silence timeout is reported through onSilenceLongTime. The timeouts
+     * before it give a hint or stop a finished recitation, so at least one has to remain for them.
+     * A running session keeps its own value; the new one applies from the next session on.
+     *
+     * @param silenceNoticeTimes number of timeouts in a row that leads to the notice, at least 2
+     * @throws IllegalArgumentException if the number is less than 2
+     */
+    public void setSilenceNoticeTimes(int silenceNoticeTimes) {
+        if (silenceNoticeTimes < MIN_SILENCE_NOTICE_TIMES) {
+            throw new IllegalArgumentException("silenceNoticeTimes must be at least "
+                    + MIN_SILENCE_NOTICE_TIMES + ": " + silenceNoticeTimes);
+        }
+        mSilenceNoticeTimes = silenceNoticeTimes;
     }
 
     public boolean isRunning() {
@@ -272,8 +330,13 @@
         arrayList.add("mp3");
         speechRecite.setParameter("format", arrayList);
 
-        speechRecite.setParameter("eos", 3000);
-        speechRecite.setParameter("bos", 3000);
+        speechRecite.setParameter("eos", mSilenceTimeout);
+        speechRecite.setParameter("bos", mSilenceTimeout);
+        // The notice count is fixed here together with the silence length, so later setter calls
+        // wait for the next session. The silence count restarts as well, because stopRecite leaves
+        // it standing.
+        mSessionSilenceNoticeTimes = mSilenceNoticeTimes;
+        mSilenceTimes = 0;
         if (mIsEnglishRecite) {
             speechRecite.setParameter("language", "en");
         } else {
@@ -307,7 +370,8 @@
     }
 
     /**
-     * Unlike stopRecite, this also clears the silence count so the next session starts fresh.
+     * Unlike stopRecite, this also clears the silence count at once instead of leaving that to the
+     * next session.
      */
     public void cancelRecite() {
         if (speechRecite == null) {
